When share carriers are collected from an air product's segments, two segments can carry the same record number but different code-share carriers. Today the last one silently wins, and whoever reads the map cannot tell that a carrier was replaced.

After the carriers have been collected, a search result should report which record numbers had differing carriers, and give a plain yes or no on whether there were any. A number repeated with the same carrier is not a conflict. The carrier map must keep exactly the contents it has today, so that existing readers see no difference.

The fill method creates a fresh map, flattens the segments of every segment tariff into one list and puts each segment's code-share carrier under its record number. Nothing looks at what put replaces. The method's own comment admits the effect: two segments numbered 1 with carriers X then Y leave 1 mapped to Y. That is a defined result, but a lossy one, because X disappears and the finished map looks the same as if there had only ever been a Y.

The need is for the result to own up to that ambiguity. It already does something similar for the search itself, since it carries a flag saying whether the match was unique, and the stock order registration helper tests that flag on the result it gets. A doubtful carrier deserves the same treatment. The doubt cannot be detected from the finished map, and the segments are already being walked while the map is being filled, so the information is best gathered there and kept beside the map.

I considered changing what the map holds, either by keeping the first carrier or by storing a list of carriers per number. The first only swaps one silent choice for another, and the second changes the type that existing readers receive. Throwing on a conflict would turn bookings that are processed today into failures. Keeping the map as it is and adding a separate set of the conflicting record numbers avoids all three problems. Callers that do not care need no change.

Detection needs two facts per segment: whether the number is already in the map, and which carrier it had. The return value of put gives the second, but not the first, because it is null both for a new key and for a key stored with a null carrier. I therefore ask containsKey before the put and compare the replaced carrier with the new one only when the number is a repeat. The comparison goes through Objects.equals, since either side may be null. It relies on DictionaryReference having value equality, which is probably so for a reference type of this kind but still has to be checked; with identity equality, equal carriers held in separate objects would be reported as conflicts.

Take segments 1 with X, 2 with Z and 1 with Y, in that order. Under the present lines the map ends as 1 to Y and 2 to Z, and nothing else is known. Under the new lines the map ends the same, the set of conflicting numbers holds 1, and the yes or no answer is true. With 1 and X appearing twice, the map holds 1 to X in both versions, the set stays empty and the answer is false.

A repeat where one segment has a carrier and the other has none counts as a conflict too. With 1 to X followed by 1 to null, the map ends with 1 to null, so a real carrier has been lost, and that is just the case a reader would want to hear about. Two nulls agree and are not reported. Comparing only with the carrier just replaced is enough for longer runs: X, Y, X is flagged at the second step, and the number stays in the set although the final carrier equals the first.

The set follows the life cycle of the map. It is null until the first fill, so that an empty set always means a fill has run and met no differing carriers, and it is rebuilt on each call so that no stale numbers survive a change of product. A null product leaves both empty. The yes or no method returns false before any fill, which spares callers a null check, and its comment says so. The fill method's comment also needs to mention the recording of conflicts.

Tests should pin down the differing repeat, the identical repeat, the repeat with a null carrier in either order, the state before any fill, and a second fill after the product is replaced by one without conflicts. Each filled case should also assert the map contents, because last-wins is behaviour I mean to preserve. The constructors and setters that the search code uses to build results are not involved.

@@ -15,8 +15,11 @@
 import com.evtavan.xtrip.common.model.dict.DictionaryReference;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ProductSearchResult {
@@ -91,6 +94,11 @@
      */
     private Map<Integer, DictionaryReference<Airline>> shareCarriersForSirena;
     /**
+     * Record numbers found on segments with differing code-share carriers; null until the
+     * share-carrier map is filled.
+     */
+    private Set<Integer> conflictingSegmentNumbers;
+    /**
      * A result counts as unique unless the constructor or setUnique says otherwise.
      */
     private boolean unique = true;
@@ -102,19 +110,44 @@
     }
 
     /**
+     * Record numbers whose entry in the share-carrier map replaced a different carrier. Null
+     * until the map is filled, empty when all repeated numbers agree.
+     */
+    public Set<Integer> getConflictingSegmentNumbers() {
+        return conflictingSegmentNumbers;
+    }
+
+    /**
+     * Tells whether the last fill of the share-carrier map met differing carriers for any record
+     * number. Also false while the map has not been filled yet.
+     */
+    public boolean hasShareCarrierConflicts() {
+        return conflictingSegmentNumbers != null && !conflictingSegmentNumbers.isEmpty();
+    }
+
+    /**
      * Rebuilds the map on every call. The product must be an air Product or the cast fails; a null
      * product leaves the map empty. Segments from every segment tariff are flattened, and a
      * repeated record number keeps the last carrier seen: two segments numbered 1 with carriers X
-     * then Y leave 1 mapped to Y.
+     * then Y leave 1 mapped to Y. Such a number is also recorded as conflicting; a repeat with an
+     * equal carrier is not, while a carrier on one segment and none on the other is.
      */
     public void fillShareCarriersForSirena(){
         this.shareCarriersForSirena = new HashMap<Integer, DictionaryReference<Airline>>();
+        this.conflictingSegmentNumbers = new HashSet<Integer>();
         if(this.product != null){
             List<Segment> segments = ((Product)this.product).getSegmentTariffs().stream()
                     .flatMap(st1 -> st1.getSegments().stream())
                     .collect(Collectors.toList());
             for(Segment st : segments){
-                this.shareCarriersForSirena.put(st.getRecordNumber(), st.getCodeShareCarrier());
+                Integer recordNumber = st.getRecordNumber();
+                DictionaryReference<Airline> carrier = st.getCodeShareCarrier();
+                // put returns null for a new key and for a stored null alike, so ask first
+                boolean repeated = this.shareCarriersForSirena.containsKey(recordNumber);
+                DictionaryReference<Airline> replaced = this.shareCarriersForSirena.put(recordNumber, carrier);
+                if(repeated && !Objects.equals(replaced, carrier)){
+                    this.conflictingSegmentNumbers.add(recordNumber);
+                }
             }
         }
     }
